The fan speed table has holes, and nothing reports them. Under every music type the floor fan sound has only a low and a high entry and no medium one. A caller that asks for that combination gets null back with no sign of which level was missing, and the null may then be unboxed or used somewhere far from the lookup. I want the table to say when it is incomplete. Gaps should be reportable when the table loads, and a lookup for an uncovered combination should log which music type, sound or speed had no entry. That makes these failures easy to trace.

The class holds one public static field, modeTable, built in a static initializer out of nested kotlin maps. The outer map is keyed by music type, the middle one by sound, and the inner one by fan speed, which maps to a boxed integer. The field is declared as a raw Map. Callers drill down by hand: one of them takes the middle map for a music type straight from modeTable.get(music) and casts it to Map. Nothing in the class checks the table's shape, and nothing helps a caller walk it.

The shape is uneven. Under SOOTHE, HEALING_CALM, DEEP_SLEEP and ULTRA_RELAX alike, the CricketsSound.FLOOR_FAN entry has only FanSpeed.SPEED_LOW and FanSpeed.SPEED_HI. Every other sound has all three speeds. That may be deliberate, if the floor fan has no medium setting, but the table does not say so. A caller asking for floor fan at medium gets null from the innermost get and has nothing to tell it whether the music type, the sound or the speed was missing. Each of the three levels fails the same silent way.

What I want is two kinds of diagnostics, both grounded in the table itself. The first is a one-time report, when the class loads, that lists every combination the table does not cover. The second is a lookup that walks all three levels and logs a warning naming the exact level that came up empty. I will use java.util.logging, because it is in the standard library and the file already depends on nothing beyond the JDK and the kotlin collections. The logger goes in a private static final field declared before the static block. Static initialization runs in textual order, so it must exist by the time the block runs.

For the load-time report I have to decide what counts as complete. Calling values() on the key types would be neat, but the file never calls anything on MusicType, CricketsSound or FanSpeed other than their constants, so I will not lean on that. Instead I derive the expected sets from the table. I collect every sound key seen under any music type and every speed key seen under any sound, and then check each music type and sound against those unions. That also catches a sound present under one music type but absent from another, which is just as likely to be a typing slip.

With the current data the sound union has all six sounds and the speed union has low, medium and high. Every music type carries all six sounds, so no sound-level gaps appear. The only holes are FLOOR_FAN without SPEED_MED, once per music type, so the report gives four fine-level lines and a summary line. The summary says four music types were checked and four combinations were missing.

The level matters. If these gaps are intentional, a warning on every start-up would be noise that people learn to ignore. So the load-time report logs at FINE, and the method returns early when FINE is not loggable. That way an ordinary run pays nothing for walking the table. The catch is that the check runs once, at class initialization. Turning on FINE after the class has loaded will not replay it. I accept that, because the table is immutable once built and the report can only ever say the same thing.

The lookup is different. A request for a missing combination is a real failure at that call site, so it logs at WARNING. It takes the music type, sound and speed as Object, matching the raw Map the table is exposed as. It checks each level with instanceof rather than a plain null test, so a malformed entry is reported rather than causing a ClassCastException. It returns the Integer, or null when any level is missing. Returning null rather than throwing keeps it in line with what a bare get already gives, so a caller can move to it without changing how it handles absence.

Take two examples. Today, walking modeTable for DEEP_SLEEP, then RAIN, then SPEED_HI gives 88, and the lookup gives the same 88 with no log line. Today, walking SOOTHE, then FLOOR_FAN, then SPEED_MED gives null with nothing logged. The lookup still returns null, but it first logs a warning that fan speed SPEED_MED has no value with sound FLOOR_FAN under music type SOOTHE. The constants are probably enum values, so their names should print as they read in the source.

I leave modeTable's name, type and contents exactly as they are. The existing caller that does modeTable.get(music) and casts to Map keeps compiling and keeps getting the same middle map. The new lookup is an extra path, not a replacement. I do not change any number in the table, and I do not fill in the floor fan's medium entries. Whether they are missing on purpose is a product question, and diagnostics should not guess the answer.

The class comment claims only that the table maps combinations to values. I extend it so that a reader learns where gaps show up: at FINE level once on load, and at WARNING level from the lookup. Otherwise the new log output would appear with no explanation next to the data.

The imports grow by Level and Logger from java.util.logging, plus LinkedHashSet and Set for the unions. I use LinkedHashSet so the report lists sounds and speeds in the order they first appear in the table. That makes the output stable from run to run and easy to check against the source. The new code uses raw types like the rest of the file, so it adds no generic noise the file does not already have.

A test should pin down both paths. The lookup should return 88 for DEEP_SLEEP, RAIN, SPEED_HI and null for SOOTHE, FLOOR_FAN, SPEED_MED. With a handler attached, the second call should produce exactly one WARNING record that names all three keys. A lookup with an unknown music type should warn about the music type and not reach the deeper levels. For the load-time report, a test that enables FINE before the class is first touched should see four gap records and a summary mentioning four missing combinations. That test depends on class-loading order, so it probably belongs in its own test class or fork.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -8,11 +12,17 @@
 /**
 * Nested table: music type, then sound, then fan speed, mapped to
 * a value for that combination.
+*
+* Combinations the table does not cover are reported through
+* java.util.logging: once at FINE level when the class loads, and at
+* WARNING level whenever a lookup asks for one of them.
 */
 
 
 public abstract class FanSpeedTable {
     public static final Map modeTable;
+
+    private static final Logger LOG = Logger.getLogger(FanSpeedTable.class.getName());
 
     static {
         modeTable = MapsKt.mapOf(
@@ -357,5 +367,70 @@
                             )
                         ))
                     );
+        logMissingEntries();
+    }
+
+    /**
+     * Looks up the value for one combination, logging which level of the
+     * table has no entry when the combination is not covered.
+     *
+     * @return the value, or null when the table has no entry for it
+     */
+    public static Integer lookup(Object music, Object sound, Object speed) {
+        Object effects = modeTable.get(music);
+        if (!(effects instanceof Map)) {
+            LOG.warning("No fan speed entries for music type " + music);
+            return null;
+        }
+        Object speeds = ((Map) effects).get(sound);
+        if (!(speeds instanceof Map)) {
+            LOG.warning("No fan speed entries for sound " + sound
+                    + " under music type " + music);
+            return null;
+        }
+        Object value = ((Map) speeds).get(speed);
+        if (!(value instanceof Integer)) {
+            LOG.warning("No value for fan speed " + speed + " with sound "
+                    + sound + " under music type " + music);
+            return null;
+        }
+        return (Integer) value;
+    }
+
+    private static void logMissingEntries() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set sounds = new LinkedHashSet();
+        Set speeds = new LinkedHashSet();
+        for (Object effects : modeTable.values()) {
+            for (Object entry : ((Map) effects).entrySet()) {
+                sounds.add(((Map.Entry) entry).getKey());
+                speeds.addAll(((Map) ((Map.Entry) entry).getValue()).keySet());
+            }
+        }
+        int gaps = 0;
+        for (Object musicEntry : modeTable.entrySet()) {
+            Object music = ((Map.Entry) musicEntry).getKey();
+            Map effects = (Map) ((Map.Entry) musicEntry).getValue();
+            for (Object sound : sounds) {
+                Map bySpeed = (Map) effects.get(sound);
+                if (bySpeed == null) {
+                    gaps++;
+                    LOG.fine("Fan speed table has no sound " + sound
+                            + " under music type " + music);
+                    continue;
+                }
+                for (Object speed : speeds) {
+                    if (!bySpeed.containsKey(speed)) {
+                        gaps++;
+                        LOG.fine("Fan speed table has no fan speed " + speed
+                                + " for sound " + sound + " under music type " + music);
+                    }
+                }
+            }
+        }
+        LOG.fine("Fan speed table checked: " + modeTable.size() + " music types, "
+                + gaps + " missing combinations");
     }
 }
